While a new version downloads, the notification only says "正在下载新版本" and gives no idea how far the download has got. On a slow connection, users cannot tell a working download from a stuck one. The notice should show a progress bar with the percentage received, and stay indeterminate when the server does not give a size. Notification updates must not re-alert the user each time. A download that ends with fewer bytes than the server announced should count as a failure, not be offered for installation. No half-written update file should be left behind.

Today onStartCommand builds a Notification.Builder, posts a single notice with id 0 and the text "正在下载新版本", and starts a thread. That thread opens the URL's stream with `new URL(url).openStream()` and copies it into apkFile in 8192-byte chunks. After the copy it sends what 0 to UpdateHandler, and any exception sends what 1. Between the first notify and the handler's message, the user sees the same static text. The worker knows how many bytes it has written, but it never tells anyone.

The reason is `openStream()`. It is a shortcut that returns the body and drops the connection object, so the declared length of the response is gone before the copy starts. Without the total there is nothing to measure progress against. I therefore open a URLConnection first, read `getContentLength()`, and only then take its input stream. `getContentLength()` returns an int and -1 when the length is unknown. I use it instead of `getContentLengthLong()` because the long variant only arrives in later Android API levels, and an APK will not come close to the int limit.

Progress goes on the same builder that created the first notice. That builder is a local in onStartCommand, never reassigned, so the lambda can capture it. I also set `setOnlyAlertOnce(true)` when the first notice is built, because otherwise each repost with id 0 may sound or vibrate again on a default-importance channel. I also start that first notice with `setProgress(0, 0, true)`, an indeterminate bar, so that the notice looks the same whether or not a length turns up later.

Posting on every chunk would mean hundreds of notify calls for a multi-megabyte file, and the system rate-limits apps that flood it. So I only repost when the whole percentage changes. That caps a download at about 101 updates, from 0 through 100. The percentage is `received * 100 / total`, computed in long because received is a long. Otherwise a 30 MB file would overflow int at the multiplication. I clamp it to 100 in case a server sends more than it declared.

To keep the thread body readable, the repost lives in a small package-private method next to the other two helpers. It sets the bar and a content text with the percentage appended, builds, stores the result in the notification field and notifies with id 0. Storing it in the field keeps that field meaning "the notice currently on screen". UpdateHandler probably reads the service's fields, so leaving it pointing at the first build would be stale. I call notify from the worker thread. NotificationManager is a binder proxy and is safe to call off the main thread, and the builder is only touched by the worker once it starts.

Here are two examples. Take a server that declares 1,000,000 bytes. The first 8192-byte chunk gives 819,200 / 1,000,000 = 0 percent. That differs from the initial shown value of -1, so the notice switches from indeterminate to a bar at 0% with "正在下载新版本 0%". After 16,384 bytes the value is 1 and the bar moves. It then keeps moving through each whole percent to 100. Under the current lines the same download shows the static text the whole time. Now take a server that sends no Content-Length, so total is -1. The `total > 0` guard skips all progress reposts, and the notice stays indeterminate exactly as first posted. That is the honest display when the size is unknown. This probably also covers responses the platform decompresses transparently, where the length header is dropped.

Once the total is known, it also lets the code check the result. If the byte count written does not match a positive declared length, the file is truncated. Installing it would only end in a parse error from the package installer. Whether the connection notices a short body itself depends on the URL scheme and the HTTP stack underneath. The current loop simply ends on -1 and reports success. With the new check, a body declared at 1,000,000 bytes that ends cleanly at 600,000 throws an IOException inside the try. The existing catch then sends what 1, the same failure path as a network error.

I place the length check after the inner try-with-resources closes, so the FileOutputStream is flushed and closed before the outcome is decided. The streams still close on every path, as the existing comment says. The outer try has no resources of its own. The connection object itself does not need closing, because closing its input stream releases it.

On failure I now delete apkFile. Without this, a partial update.apk would stay in the app's files directory until the next download overwrote it, and anything that looked for that file in the meantime would find garbage. The delete is harmless when the file was never created, for example when the URL is null or malformed: File.delete just returns false. A caller would notice that, after a failed download, update.apk no longer exists. I consider that the intended difference. The success path and the what 0 / what 1 signals stay the same, so UpdateHandler needs no change.

I thought about doing the throttled update through UpdateHandler with a new message code, so that notify would run on the main thread. But UpdateHandler probably handles only 0 and 1 and builds its own notification, so a new code would spread the feature across two files for no gain. Calling the helper directly from the worker keeps this file self-contained.

Ordering with the final notice matters too. The last progress repost happens before `sendEmptyMessage(0)`, and the handler runs later on the main thread. So whatever notice UpdateHandler probably posts with id 0 for the finished download replaces the progress bar and is not overwritten by it. The same holds on failure: no progress post comes after the catch.

The comments need to follow the code. The file header and class Javadoc should mention the progress bar and the length check. The comment that marks the success message as reachable only when the loop ends without an exception now also depends on the length matching. The catch comment's list of failures gains the short-download case and the deletion. New imports are URLConnection and IOException. Nothing public changes. EXTRA_URL, the fields and both existing helpers keep their names and signatures, so the start call that passes EXTRA_URL still works unchanged.

A test should pin down a few things. A served file with a Content-Length ends in what 0 with the full bytes on disk. A body shorter than its declared length ends in what 1 and leaves no update.apk. A response without a length still succeeds. The progress value should climb in whole percents and never exceed 100, which a test can check by calling the helper with the computed values or by inspecting the posted notification's progress extras.

@@ -1,7 +1,9 @@
 /*
  * Runs one APK download per start while no download is active. onStartCommand sets up a
- * notification channel and a notice, picks the target file, then copies the URL's stream to it on
- * a background thread and signals the outcome through UpdateHandler. The fields hold the state
+ * notification channel and a notice with a progress bar, picks the target file, then copies the
+ * URL's stream to it on a background thread, moving the bar as whole percents arrive, and signals
+ * the outcome through UpdateHandler. A body shorter than its declared length counts as a failure
+ * and the partial file is deleted. The fields hold the state
  * that the handler and the two helper methods share. While the downloading flag is set, further
  * start commands return at once.
  */
@@ -27,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Downloads the new APK given in EXTRA_URL, showing a notification while it runs; UpdateHandler offers
- * the file for installation (what 0) or reports the failure (what 1).
+ * Downloads the new APK given in EXTRA_URL, showing a notification with the download progress while
+ * it runs; UpdateHandler offers the file for installation (what 0) or reports the failure (what 1).
  */
 public class UpdateVersionService extends Service {
     public static final String EXTRA_URL = "url";
@@ -73,7 +77,10 @@
             // starts reuse the same channel.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notification = builder.setSmallIcon(R.mipmap.app_icon).setContentTitle(getString(R.string.app_name)).setContentText("正在下载新版本").build();
+        // Starts indeterminate until the response length is known; only the first post may alert,
+        // so progress updates stay silent.
+        notification = builder.setSmallIcon(R.mipmap.app_icon).setContentTitle(getString(R.string.app_name)).setContentText("正在下载新版本")
+                .setOnlyAlertOnce(true).setProgress(0, 0, true).build();
         // Posting again with id 0 replaces this notice instead of adding another.
         notificationManager.notify(0, notification);
         // Uses internal storage when external storage is unavailable; FileOutputStream overwrites
@@ -82,19 +89,39 @@
         final String url = intent.getStringExtra(EXTRA_URL);
         final UpdateHandler handler = new UpdateHandler(this);
         new Thread(() -> {
-            // try-with-resources closes both streams whether the copy succeeds or throws.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server declares no length; the bar then stays indeterminate.
+                int total = connection.getContentLength();
+                long received = 0;
+                int shownPercent = -1;
+                // try-with-resources closes both streams whether the copy succeeds or throws.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            // Reposting only on a new whole percent keeps the updates to about 101.
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                showProgress(builder, percent);
+                            }
+                        }
+                    }
                 }
-                // Reached only when the copy loop ends without an exception.
+                if (total > 0 && received != total) {
+                    throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+                }
+                // Reached only when the copy ends without an exception and matches any declared length.
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
-                // Any failure reports 1, including a null or malformed url, a network error or a
-                // write error.
+                // Any failure reports 1, including a null or malformed url, a network error, a
+                // write error or a body shorter than declared; no partial file is left behind.
+                apkFile.delete();
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -112,6 +139,13 @@
         }
     }
 
+    /** Redraws the download notice with the share of the file received so far. */
+    void showProgress(Notification.Builder builder, int percent) {
+        notification = builder.setProgress(100, percent, false).setContentText("正在下载新版本 " + percent + "%").build();
+        // Same id as the first notice, so the bar replaces it in place.
+        notificationManager.notify(0, notification);
+    }
+
     /** Lets the finished download open the installer straight away. */
     void setFullScreenIntentForNotification(Notification.Builder builder) {
         // Uses whatever PendingIntent the field holds at call time.
